CommonDialog parses its String title and description as HTML again on every recomposition, even when the text is unchanged. Unchanged strings should not be parsed again while the dialog stays on screen, so recomposition stays cheap. The rendered text and styling must stay the same.

toHtmlAnnotatedString is an ordinary function with no memory of earlier calls. For a String it runs parseAsHtml and then toAnnotatedString; for any other CharSequence it runs toSpanned and then toAnnotatedString. The conversion feeds dialog text, so it is probably called while the dialog is being composed, which means each recomposition that reaches it pays for a full HTML parse. Parsing is the expensive part, and for an unchanged string it can only produce the same styled text again.

I make the helper composable and remember the String result, keyed on the string itself. Strings are immutable and compare by content, so the key is exact: an equal string reuses the result even if the caller builds a new instance, and a different string is parsed at once. Skipping the parser for strings without tags looks tempting, but HTML parsing also resolves entities and collapses whitespace, so such a shortcut could alter text. It would also do nothing for strings that do carry markup. Remembering inside the helper keeps the rule in one place, and each place that calls it gets its own slot in the composition.

The non-String branch stays unremembered on purpose. A SpannableStringBuilder can be changed in place, and the same instance always equals itself as a key, so remembering it could leave old text on screen. Converting it on each call keeps today's behaviour. Because the helper becomes composable, it can only be called from composition; its callers have to be checked for that, though the function is private, so the check ends with this file.

Take "<b>Default</b> Description". Under the present lines, three compositions mean three parses, each yielding the text "Default Description". Under the new lines the first composition parses and the next two return the stored AnnotatedString. If the string then becomes "<b>Sale</b> Description", the key differs and it is parsed once more. A test should pin down that recomposing with an equal string returns the same instance, that a changed string shows its new text, and that a builder mutated between recompositions shows its current content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,12 +130,19 @@
 }
 
 // Plain strings are parsed as HTML; other char sequences keep their spans.
+@Composable
 private fun CharSequence.toHtmlAnnotatedString(): AnnotatedString {
     // A String is treated as HTML markup, so tags like <b> and <i> become styling; a Spanned or
     // other CharSequence skips parsing so its existing spans are kept and literal angle brackets
     // are not read as tags.
-    val spanned = if (this is String) parseAsHtml() else toSpanned()
-    return spanned.toAnnotatedString()
+    return if (this is String) {
+        // Parsing is costly, so the result is kept across recompositions until the text changes.
+        remember(this) { parseAsHtml().toAnnotatedString() }
+    } else {
+        // Other char sequences may be mutated in place, which a remember key would not notice, so
+        // they are converted every time.
+        toSpanned().toAnnotatedString()
+    }
 }
 
 /**
